The dashboard adapter keeps titles and subtitles as two parallel arrays and trusts them to line up. If the subtitles array is shorter than the titles array, the rows past its end crash while binding, even though a missing subtitle could simply be hidden. getItem always returns null, so code that handles a row cannot ask the adapter what that row shows. Without Resources, getCount fails instead of reporting an empty dashboard. Each row should be one coherent entry that getItem returns, and missing subtitles should count as empty.

Today the constructor reads two string arrays, `titles` and `subtitles`, from Resources and stores them as they are. `getCount` returns `titles.length`. `getView` indexes both arrays with the same position: `subtitles[position]` for the subtitle view and `titles[position]` for the title view. The class comment already admits the weak spot: the subtitles array must be at least as long as the titles array. Nothing enforces that, and the two arrays live in separate resources, so they can drift apart whenever someone adds a dashboard entry and forgets its subtitle.

For example, take five titles and four subtitles. `getCount` reports 5, so the grid asks for position 4. The thumbnail part of `getView` runs first and queues a load. Then `subtitles[4]` throws ArrayIndexOutOfBoundsException and the row never binds. The obvious right result for that row is its title with the subtitle hidden, which the existing visibility rule already produces for an empty string.

The second gap is `getItem`. It returns null for every position, so a click listener or any other code working with rows gets nothing from the adapter and would have to read the same resource arrays again on its own. An adapter whose rows are fixed text entries should be able to hand those entries out.

The third gap is the branch where the context has no Resources. There `titles` stays null, and `getCount` throws a NullPointerException on the first call. An empty dashboard is the sensible answer when there is nothing to show.

All three problems come from the same cause. The data is two loose arrays instead of one list of rows. So I want to pair the arrays once, in the constructor, into a list of row entries, and have everything else read from that list. I introduce a small public static nested class, `DashboardItem`, that holds the position, the title and the subtitle. It has getters and a `hasSubtitle` check. A private static `buildItems` walks the titles and takes the subtitle at the same index when it exists and is non-null, and an empty string otherwise. Subtitles past the last title are ignored, because the row count has always followed the titles. The list is wrapped as unmodifiable, which fits the claim in `getItemId` and `hasStableIds` that the data never changes after construction.

The code suggests two cheaper alternatives. One is a bounds check inside `getView`, along the lines of `position < subtitles.length ? subtitles[position] : ""`. That fixes the crash but leaves `getItem` returning null and leaves the pairing rule spread across the binding code. The other is padding the `subtitles` array in the constructor. That keeps two fields that must stay in step and still gives callers nothing to get hold of. One list of entries states the pairing once, and both `getView` and `getItem` read from it.

`getCount` becomes `items.size()`. For the normal case that still equals the titles length, so the existing expectation that the count matches the titles array holds. In the no-Resources branch the list is `Collections.emptyList()`, so the count is 0 instead of an exception. Because `items` is final and assigned in both the if and the else branch, the compiler confirms that every constructor path sets it. The `defaultColor` handling around it stays as it is.

`getItem` returns `items.get(position)`. Its declared return type stays Object, so nothing that overrides or calls it has to change. Callers cast to `DashboardAdapter.DashboardItem` when they want the fields. This is a change a caller can notice, because the method used to return null, and the task asks for it directly. `getItemId` keeps returning the position. Only its comment changes, to say that the item list does not change after construction.

In `getView` I fetch the item right before the subtitle block, after the thumbnail handling. That keeps the order of side effects as it is now: the thumbnail request is still queued before any text is bound. A position outside the count still throws, now from the list instead of the array, just as an out-of-range position threw before. The subtitle text comes from `item.getSubtitle()`, and visibility uses `showSubtitles && item.hasSubtitle()`, which is the same test as the old `!subtitle.equals("")` but against a value that is never null. The title comes from `item.getTitle()`.

Edge cases. A null element inside either array is turned into an empty string. For a title this means `setText("")` instead of `setText(null)`, which looks the same on screen. For a subtitle it means a hidden view instead of a NullPointerException on `equals`. If the subtitles array is longer than the titles array, the extra entries are simply dropped. If `getStringArray` itself returns null for the titles, `buildItems` returns an empty list instead of failing.

Going back to the earlier example of five titles and four subtitles, the new code builds five items, and the fifth has subtitle "". `getView(4, ...)` binds `titles[4]` and sets the subtitle view to GONE. `getItem(4)` returns an entry whose `getPosition()` is 4, whose `getTitle()` equals `titles[4]`, and whose `hasSubtitle()` is false. With equal-length arrays where entry 2 has subtitle "Reports", `getItem(2)` used to give null and now gives an entry with `getSubtitle()` equal to "Reports" and `hasSubtitle()` true. The rendered row is the same as before.

The thumbnail path stays as it is. It depends only on the position, the loader and the view tag, so the example where a recycled row tagged 3 is rebound to 12 still holds. `release` and `refreshIcons` do not touch the text data, so they are unaffected.

Some comments change along with the code. The class header comment now describes the pairing into entries and the empty-subtitle rule, instead of requiring the subtitles array to be long enough. The `getCount` comment no longer says subtitles share the positions. The field gets a short doc saying it is built once. I also need `java.util.ArrayList`, `Collections` and `List` imports.

For tests, I would pin down several things. `getCount` still equals the titles length. `getItem(p)` returns a `DashboardItem` whose title matches `titles[p]` and whose position is `p`. For rows where the subtitle resource is empty, `hasSubtitle()` is false and the subtitle view is GONE. The short-array case, a subtitle array shorter than the titles, needs a direct unit test of the pairing rule, since the resources themselves probably stay balanced. It would also be worth checking that the returned list cannot be modified, which is what backs `hasStableIds`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills dashboard rows by position with a title, a subtitle that is hidden when
- * empty, and a thumbnail. Titles and subtitles are string arrays read once in the constructor, and
- * getCount uses the titles length, so the subtitles array must be at least as long. A cached
+ * empty, and a thumbnail. Titles and subtitles are string arrays read once in the constructor and
+ * paired by index into DashboardItem entries, one per title; getItem returns the entry for a row.
+ * A subtitle that is missing, because the subtitles array is shorter, is treated as empty. A cached
  * thumbnail is shown at once; otherwise a LoadRequest is queued, the ThumbnailLoader's worker
  * thread is started, and the result comes back through an ImageViewDrawableTarget. The thumbnail
  * view's tag holds the position awaiting a load, so results meant for a recycled row are dropped.
@@ -20,12 +21,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DashboardAdapter extends BaseAdapter {
     private final Context context;
     protected final LayoutInflater inflater;
     private TypedArray iconArray;
-    private String[] titles;
-    private String[] subtitles;
+    /**
+     * One entry per title, built once in the constructor and never changed afterwards. Empty when
+     * the context has no Resources.
+     */
+    private final List<DashboardItem> items;
     /**
      * Read from the secondary color resource; 0xFF0084C1 is used when that resource is missing or
      * the context has no Resources.
@@ -55,8 +63,8 @@
         Resources r = context.getResources();
 
         if(r != null) {
-            titles = r.getStringArray(R.array.activity_000_titles);
-            subtitles = r.getStringArray(R.array.activity_000_subtitles);
+            items = buildItems(r.getStringArray(R.array.activity_000_titles),
+                r.getStringArray(R.array.activity_000_subtitles));
             thumbnailLoader = new ThumbnailLoader(new LruImageCache(context),
                 context);
 
@@ -66,9 +74,37 @@
                 defaultColor = 0xFF0084C1;
             }
         } else {
+            items = Collections.emptyList();
             defaultColor = 0xFF0084C1;
         }
 
+    }
+
+    /**
+     * Pairs each title with the subtitle at the same index. A subtitle that is missing because the
+     * subtitles array is shorter, or that is null, becomes an empty string, so its row hides it.
+     * Subtitles past the last title are ignored, and a null title becomes an empty string.
+     */
+    private static List<DashboardItem> buildItems(final String[] titles,
+            final String[] subtitles) {
+        if (titles == null) {
+            return Collections.emptyList();
+        }
+
+        List<DashboardItem> result = new ArrayList<DashboardItem>(titles.length);
+
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i] != null ? titles[i] : "";
+            String subtitle = "";
+
+            if (subtitles != null && i < subtitles.length && subtitles[i] != null) {
+                subtitle = subtitles[i];
+            }
+
+            result.add(new DashboardItem(i, title, subtitle));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -100,19 +136,23 @@
 
     @Override
     public final int getCount() {
-        // The row count follows titles; subtitles is indexed with the same positions.
-        return titles.length;
-    }
-
+        // One row per title; a short subtitles array no longer limits it, since missing subtitles
+        // are empty.
+        return items.size();
+    }
+
+    /**
+     * Returns the DashboardItem shown at position.
+     */
     @Override
     public final Object getItem(final int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id; the arrays don't change after construction, which lets
-        // hasStableIds return true.
+        // The position doubles as the id; the item list doesn't change after construction, which
+        // lets hasStableIds return true.
         return position;
     }
 
@@ -192,13 +232,15 @@
 
                 }
 
+                final DashboardItem item = items.get(position);
+
                 if(holder.subtitle != null) {	// subtitle
 
-                    String subtitle = subtitles[position];
-                    holder.subtitle.setText(subtitles[position]);
+                    String subtitle = item.getSubtitle();
+                    holder.subtitle.setText(subtitle);
 
                     // The subtitle is shown only when its string is non-empty.
-                    if (showSubtitles && !subtitle.equals("")) {
+                    if (showSubtitles && item.hasSubtitle()) {
                         holder.subtitle.setVisibility(View.VISIBLE);
                     } else {
                         holder.subtitle.setVisibility(View.GONE);
@@ -207,7 +249,7 @@
                 }
 
                 if(holder.title != null) {	// title
-                    holder.title.setText(titles[position]);
+                    holder.title.setText(item.getTitle());
                 }
             }
         }
@@ -219,4 +261,36 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The text of one dashboard row, as returned by getItem. Title and subtitle are never null; an
+     * absent subtitle is the empty string.
+     */
+    public static final class DashboardItem {
+        private final int position;
+        private final String title;
+        private final String subtitle;
+
+        DashboardItem(final int position, final String title, final String subtitle) {
+            this.position = position;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public final int getPosition() {
+            return position;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getSubtitle() {
+            return subtitle;
+        }
+
+        public final boolean hasSubtitle() {
+            return !subtitle.equals("");
+        }
+    }
 }
